Starting a new room search while an earlier request is still running can mix the two. Late rooms, failures or extra pages from the old keyword land in the new list, and paging can stall or ask for page two before page one arrives. Submitting a blank query also overwrites the keyword that later pages use.

Once a new search is submitted, only its own results should reach the screen. The old error text, footer and retry prompt should go away immediately, with the footer hidden until there are results to page through. A rejected blank query should leave the current search alone.

The screen runs each search through an asynchronous task with three steps, and nothing in those steps says which search they belong to. `startFetch` passes along only a boolean that separates a first page from a next page. When the done step runs, `onRoomsFetched` checks that the activity is alive and then dispatches whatever it is given. An answer to a keyword the user has already replaced is treated exactly like an answer to the current one.

Suppose the user searches "jazz", then submits "rock" before the first answer is back. Two first-page fetches are now running. If "rock" returns first and "jazz" second, the present code dispatches both in that order, so the user is left looking at jazz rooms with "rock" in the box. With the new code, "jazz" starts as search 1 and "rock" as search 2, so the jazz result carries number 1, fails the comparison with 2 and is dropped before anything is dispatched.

Next pages are worse, because they also involve the `loadingMore` flag. `loadMore` sets the flag and returns early while it is set, and `submitSearch` leaves it alone. If page 2 of "jazz" is loading when "rock" is submitted, the flag stays true into the new search and blocks its paging until the old answer arrives. That answer is then dispatched as though it extended the rock list. Clearing the flag in `submitSearch` and dropping the old result solves both halves.

The order inside `onRoomsFetched` matters here. The staleness test has to come before `activity.loadingMore = false`. Otherwise an old next-page result could clear the flag while the new search has its own next page running, and a second scroll could then start a duplicate load. In the new code a superseded result returns before it touches any state at all.

There is also a problem on the input side. `queryPage` reads the `keyword` field, and `fetchPage` and `fetchNextPage` read `pageNo`, at the moment the background step gets round to them. Both fields belong to the main thread and can change in between. A next-page fetch queued for "jazz" page 3 can therefore wake up after "rock" has reset `pageNo` to 1, and ask for rock page 2. Checking results at the end is not enough if the request itself can drift.

So I want each fetch to carry its own fixed description: the search number, the keyword, the page and whether it is a next page. `startFetch` builds it on the calling thread, using `pageNo + 1` for a next page and `pageNo` otherwise, which is the same arithmetic as today. The four small query methods then reduce to one that takes this description, since choosing the page was the only thing that set them apart. `RoomApi` is still created on first use and still gets the same page size.

Comparing keywords instead of numbers would be cheaper, but it fails when the same word is submitted twice. A page 2 left over from the first "jazz" would pass the test and be added under the second "jazz", possibly while its first page is still loading. Cancelling the running task is another option, but I would have to check whether `WeakAsyncTask` supports it, and a cancel can still race with a result that is already queued. A number that only `submitSearch` advances is simple and covers both cases.

Blank input has a quieter bug. `submitSearch` assigns `keyword` before testing whether it is blank, so a query of two spaces produces the warning toast but also stores the spaces. If "jazz" results are on screen and still paging, the next scroll fetches page 2 for the spaces and offers it as more jazz. Reading the box into a local `query` and assigning `keyword` only inside the accepted branch leaves the field at "jazz" in that case. The text is still stored untrimmed, as now.

The screen itself also needs a clean start. `submitSearch` writes a loading placeholder into the list but does nothing about an error text that may be covering it, so I call `showList()` first. The footer is similar: if the last search left it visible, a scroll over the short placeholder probably reaches the end of the list and requests page 2 before page 1 exists. Making it invisible, which is how it starts in `initFooter`, closes that route as well as the tap on the retry text. I expect the normal footer update to show it again once results arrive, as it does on the first search.

The retry text needs its own step. A failed next page changes the wording in `moreText`, and hiding the footer does not undo that, so the prompt would come back under the next search's results. `initFooter` can remember the text the layout supplies, and `submitSearch` can put it back. That avoids inventing a new string and keeps whatever wording the layout has.

`prefetchNextPage` is a second way for old rooms to get in. It starts when a first page lands outside search mode, which can happen if the box is cleared during a load. It then tests `loadingMore` and `pageNo` on its own thread and sends a message. A new search submitted at that point has `pageNo` equal to 1 and no next page running, so the test passes and the old rooms replace the new ones. Reusing the original fetch fixes the request, and moving the checks into a callback on `uiHandler` makes them run at the moment of delivery, with the search number included.

Clearing the box is deliberately not treated as a new search. `resetSearch` puts the existing list contents back, so the design already keeps earlier results after a clear. If clearing also discarded the running fetch, the loading placeholder would have nothing to replace it. Only a submitted search advances the number, and a load that is running when the box is cleared finishes as it does today.

The mapping from outcomes to message codes does not move. A first page still gives 1 for rooms, 2 for an empty page or an ordinary exception and 6 for a `NetworkException`, and a null next page still gives 3. `KLiveRoomTabFragment` and `KLiveRoomFragment` open this screen with a plain intent and no extras, so nothing changes for them.

Tests should control when each fetch completes. The main case submits "jazz" then "rock", delivers them in reverse and expects only rock rooms. A second leaves a jazz next page pending, submits "rock", and checks that rock can page straight away and that the late jazz page neither adds rows nor clears the flag. Others should submit "jazz" twice with an old page 2 outstanding, submit spaces and confirm that page 2 still asks for "jazz", and start a search after a network error and after a failed next page to see that the error and the retry prompt are gone.

@@ -63,9 +63,39 @@
     private RoomApi roomSearcher = null;
     private CustomEditText queryEdit = null;
     /**
-     * Set by submitSearch without trimming and read by queryPage during the fetch.
+     * Set by submitSearch without trimming, and only for a query that is not blank. startFetch
+     * copies it into each RoomFetch, so a running fetch never reads this field.
      */
     private String keyword = null;
+    /**
+     * Number of the latest submitted search. Only submitSearch advances it, and a result that
+     * carries an older number is dropped. Used on the main thread only.
+     */
+    private int searchId = 0;
+    /**
+     * The footer text from the layout, put back when a new search starts so that the retry text
+     * of the previous one does not carry over.
+     */
+    private String footerText = null;
+
+    /**
+     * What one fetch asks for and which search it belongs to, fixed before the background work
+     * starts.
+     */
+    private static class RoomFetch {
+        final int searchId;
+        final String keyword;
+        final int page;
+        final boolean nextPage;
+
+        RoomFetch(int searchId, String keyword, int page, boolean nextPage) {
+            this.searchId = searchId;
+            this.keyword = keyword;
+            this.page = page;
+            this.nextPage = nextPage;
+        }
+    }
+
     /**
      * True after a search is submitted and false after the box is cleared. It decides whether
      * paging happens and which empty-result message appears.
@@ -197,6 +227,7 @@
         // VISIBLE, so nothing loads until updateFooter or message 3 shows it.
         footerLayout.setVisibility(View.INVISIBLE);
         moreText = (TextView) footerView.findViewById(R.id.moreTxt);
+        footerText = moreText.getText().toString();
         moreText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -310,23 +341,29 @@
         }
     }
 
-    private static Message fetchRooms(boolean loadingMore, LiveRoomFindActivity activity) {
-        if (loadingMore) {
-            return activity.fetchNextPageMessage();
-        }
-        return activity.fetchFirstPageMessage();
-    }
-
-    private static void onRoomsFetched(boolean loadingMore, LiveRoomFindActivity activity, Message msg) {
+    private static Message fetchRooms(RoomFetch fetch, LiveRoomFindActivity activity) {
+        if (fetch.nextPage) {
+            return activity.fetchNextPageMessage(fetch);
+        }
+        return activity.fetchFirstPageMessage(fetch);
+    }
+
+    private static void onRoomsFetched(RoomFetch fetch, LiveRoomFindActivity activity, Message msg) {
         // The result is dropped once the activity is finishing or destroyed; destroyed is a field
         // inherited from the base activity.
         if (activity.isFinishing() || activity.destroyed) {
             return;
         }
 
+        // A newer search has been submitted. This comes before any state is touched, because
+        // loadingMore may already belong to the newer search.
+        if (fetch.searchId != activity.searchId) {
+            return;
+        }
+
         // A next-page result clears loadingMore before dispatching. A first-page result hides
         // progress, dispatches, and then starts a prefetch only outside search mode.
-        if (loadingMore) {
+        if (fetch.nextPage) {
             activity.loadingMore = false;
             activity.dispatchMessage(msg);
         } else {
@@ -334,7 +371,7 @@
             activity.dispatchMessage(msg);
 
             if (!activity.searching) {
-                activity.prefetchNextPage();
+                activity.prefetchNextPage(fetch);
             }
         }
     }
@@ -344,7 +381,7 @@
      */
     private void loadMore() {
         // Prevents overlapping next-page loads. The flag is cleared on the main thread when the
-        // load's result is delivered.
+        // load's result is delivered, or by submitSearch when a new search takes over.
         if (loadingMore) return;
 
         // Set on the calling thread before the task starts, so a second scroll event that arrives
@@ -365,11 +402,24 @@
     }
 
     private void submitSearch() {
-        keyword = queryEdit.getText().toString();
+        String query = queryEdit.getText().toString();
         // An empty or whitespace-only query only shows a warning toast. Otherwise paging restarts
         // at page 1, with noMoreData cleared, before the first page is fetched.
-        if (keyword != null && keyword.trim().length() > 0) {
+        if (query != null && query.trim().length() > 0) {
+            keyword = query;
             hideKeyboard();
+
+            // From here on the results of every earlier search are dropped, so a next-page load
+            // still running can no longer clear loadingMore itself.
+            searchId += 1;
+            loadingMore = false;
+
+            // A network error in the previous search leaves the list hidden behind its error text.
+            showList();
+            // Hidden until the first page is shown, so that neither a scroll nor a retry click
+            // asks for page 2 before page 1 has arrived.
+            footerLayout.setVisibility(View.INVISIBLE);
+            moreText.setText(footerText);
             showPlaceholder("加载中...");
             searching = true;
 
@@ -508,30 +558,16 @@
         progressLayout.setVisibility(View.GONE);
     }
 
-    private ArrayList<SongDetail> fetchPage() throws NetworkException, DataFetchException {
-        return queryRooms(pageNo, AppUtils.PAGE_SIZE);
-    }
-
-    /**
-     * This does not change pageNo; appendRooms advances it only after the page succeeds.
-     */
-    private ArrayList<SongDetail> fetchNextPage() throws NetworkException, DataFetchException {
-        return queryRooms(pageNo + 1, AppUtils.PAGE_SIZE);
-    }
-
-    private ArrayList<SongDetail> queryRooms(int page, int pageSize) throws NetworkException, DataFetchException {
+    /**
+     * Runs off the main thread, so the keyword and page come only from the fetch. This does not
+     * change pageNo; appendRooms advances it only after the page succeeds.
+     */
+    private ArrayList<SongDetail> queryRooms(RoomFetch fetch) throws NetworkException, DataFetchException {
         if (roomSearcher == null) {
             roomSearcher = new RoomApi();
         }
-        return queryPage(page, pageSize);
-    }
-
-    private ArrayList<SongDetail> queryPage(int pageIndex, int pageSize) throws NetworkException, DataFetchException {
-        if (roomSearcher == null) {
-            roomSearcher = new RoomApi();
-        }
-
-        return roomSearcher.searchFamilyRooms(keyword, pageIndex, pageSize);
+
+        return roomSearcher.searchFamilyRooms(fetch.keyword, fetch.page, AppUtils.PAGE_SIZE);
     }
 
     /**
@@ -617,13 +653,15 @@
         progressLayout.setVisibility(View.VISIBLE);
     }
 
-    private void startFetch(boolean loadingMore) {
-        // The loadingMore parameter, not the field, tells the three steps whether this is a
-        // first-page or next-page load.
+    private void startFetch(boolean nextPage) {
+        // Built on the calling thread, so all three steps work from the same search, keyword and
+        // page whatever is submitted in the meantime.
+        final RoomFetch fetch = new RoomFetch(searchId, keyword,
+                nextPage ? pageNo + 1 : pageNo, nextPage);
         WeakAsyncTask.factory.<LiveRoomFindActivity, Message>create(this)
-                .setPreExecute(activity -> showLoadingState(loadingMore, activity))
-                .setAsyncExec(activity -> fetchRooms(loadingMore, activity))
-                .setDoneCallback((activity, msg) -> onRoomsFetched(loadingMore, activity, msg))
+                .setPreExecute(activity -> showLoadingState(fetch.nextPage, activity))
+                .setAsyncExec(activity -> fetchRooms(fetch, activity))
+                .setDoneCallback((activity, msg) -> onRoomsFetched(fetch, activity, msg))
                 .start();
     }
 
@@ -656,14 +694,14 @@
         updateFooter();
     }
 
-    private Message fetchFirstPageMessage() {
+    private Message fetchFirstPageMessage(RoomFetch fetch) {
         Message msg = Message.obtain();
         msg.what = -1000;
         List<SongDetail> allKG = null;
         // A non-empty page becomes code 1. An empty page or a non-network exception becomes 2, and
         // a NetworkException becomes 6.
         try {
-            allKG = fetchPage();
+            allKG = queryRooms(fetch);
 
             if (allKG != null && allKG.size() > 0) {
                 msg.what = 1;
@@ -683,12 +721,12 @@
         return msg;
     }
 
-    private Message fetchNextPageMessage() {
+    private Message fetchNextPageMessage(RoomFetch fetch) {
         Message msg = Message.obtain();
         msg.what = -1000;
         List<SongDetail> allKG = null;
         try {
-            allKG = fetchNextPage();
+            allKG = queryRooms(fetch);
 
             // A null page becomes 3, showing the retry footer. An empty but non-null page becomes
             // 4, and appendRooms then ends paging.
@@ -706,22 +744,24 @@
         return msg;
     }
 
-    private void prefetchNextPage() {
-        // Fetches the page at pageNo again on a new thread and posts code 5 only if no next-page
-        // load is running and pageNo is still 1. The result then replaces the list through
-        // showRooms.
+    private void prefetchNextPage(final RoomFetch fetch) {
+        // Repeats the given fetch on a new thread. The checks run on the main thread at delivery:
+        // code 5 is dispatched only if no newer search was submitted, no next-page load is running
+        // and pageNo is still 1. The result then replaces the list through showRooms.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ArrayList<SongDetail> allKG = fetchPage();
+                    final ArrayList<SongDetail> allKG = queryRooms(fetch);
                     if (allKG != null && allKG.size() > 0) {
-                        if (!loadingMore && pageNo == 1) {
-                            Message msg = Message.obtain();
-                            msg.what = 5;
-                            msg.obj = allKG;
-                            uiHandler.sendMessage(msg);
-                        }
+                        uiHandler.post(() -> {
+                            if (fetch.searchId == searchId && !loadingMore && pageNo == 1) {
+                                Message msg = Message.obtain();
+                                msg.what = 5;
+                                msg.obj = allKG;
+                                dispatchMessage(msg);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
